The NFT record delivers the AR model sizes, the royalties and the total supply as text. Every screen that wants to show a download size, do sums on the sizes or work with royalties or supply as numbers must parse that text itself. That invites NumberFormatException on blank or odd values and different parsing rules on each screen. The record should offer numeric views of these values, plus a short readable model download size. These views must never throw and must report a clear "unknown" value. The raw text getters and the JSON format stay exactly as they are.

The entity is a read-only Gson record. Its fields carry @SerializedName keys and have only getters. Four kinds of value arrive as text even though they are numbers: modelGlbUrlSize and modelMp3UrlSize, royalties, and totalSupply. The field comments say so outright. The modelAr comment says a size "must be parsed, for example "1024" to 1024, before any arithmetic". The royalties comment says a percent calculation "needs it parsed first", and the totalSupply comment says it "needs parsing before it can be counted or compared". The record warns about the gap and leaves every caller to close it.

That is the weakness. The AR preview and download paths need a byte count to decide or tell the user what a model costs to fetch. Any screen showing royalties or supply as numbers needs a number. Each of them would call Long.parseLong or Double.parseDouble on the raw text. A null, an empty string, "5%" or "1024.0" would throw or be handled differently in each place. The parsing belongs next to the data, once, with one rule for "unusable".

I add numeric views as methods beside the existing getters and change no field. Gson works on fields, so methods cannot change the JSON the screens pass to each other. The public constant I add, UNKNOWN = -1, is static, and Gson skips static fields by default. The same holds for the private SIZE_STEP and SIZE_UNITS. The stored format stays untouched. That matters because the header comment stresses that renamed or retyped keys silently arrive as null or 0. Changing modelGlbUrlSize to a long field would be the other obvious route. It would break every caller that calls setText or compares the string today, and it would make Gson throw on a value like "" that the string field accepts now. So the raw getters keep returning exactly the text they return now.

For the failure signal I use -1 through one public constant rather than null boxed values or exceptions. Sizes, counts and royalties are never negative in meaning, so a negative sentinel cannot collide with a real value. Callers can test "< 0" or compare to UNKNOWN without unboxing. The royalties view returns a double, and -1 widens to -1.0 there, so the same constant works for it.

The parsing itself goes through BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and Java suffixes such as "10f", none of which a size should ever be. BigDecimal reads only plain decimals with an optional sign and exponent. parseNonNegative trims the text, treats null or blank as missing, catches NumberFormatException, and rejects a negative signum. parseCount then cuts the value to its whole part. It returns UNKNOWN above Long.MAX_VALUE, and it returns 0 below one without calling setScale. That avoids building an enormous number for inputs like "1e-999999999", and the compareTo checks against BigDecimal.ONE and Long.MAX_VALUE are cheap. A size sent as a JSON number that Gson stored as "1024.0" still counts as 1024 bytes.

For the model, getModelGlbUrlSizeBytes and getModelMp3UrlSizeBytes wrap parseCount. getModelDownloadBytes adds the two together, but each part counts only when its URL has text. A size left over without a file should not inflate the prompt. When one part is unusable the other stands alone. When neither counts the result is UNKNOWN. The sum is capped at Long.MAX_VALUE instead of wrapping negative, which would otherwise turn into UNKNOWN by accident.

getModelDownloadSizeText turns that count into text for a prompt. Below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 through KB, MB, GB and TB and prints one decimal place with Locale.US. The dot decimal mark does not change with the device language, and no resource or Android class is needed. Values that would round up to "1024.0" need care. After the loop, 1048575 bytes is 1023.999 KB, and "%.1f" prints that as 1024.0. So a value at or above 1023.95 moves one more unit up, and 1048575 bytes reads "1.0 MB". At TB the loop stops, and larger sizes simply print more digits. The method returns null when the size is UNKNOWN, so a caller can hide the label.

Royalties get their own small rule. The text may carry a trailing percent sign, so getRoyaltiesPercent trims the text and drops one trailing "%" before parsing. "5%", "5 %" and "5" all give 5.0. I do not guess whether "0.05" means five percent or a twentieth of a percent. The value is returned as written and the method comment says so. A bare "%" leaves an empty string and gives UNKNOWN. A huge exponent whose doubleValue is infinite also gives UNKNOWN.

totalSupply uses parseCount unchanged through getTotalSupplyCount. "1000" gives 1000, "1000.0" gives 1000, and "" or any word gives -1. Grouped text such as "1,000" is not a plain decimal and gives UNKNOWN. I would rather report that as unknown than guess a locale for the comma.

Here are two concrete cases. Take modelGlbUrl set with modelGlbUrlSize "1048576", and modelMp3Url set with modelMp3UrlSize "524288". Today a caller gets two strings and must parse them itself. Afterwards getModelDownloadBytes gives 1572864 and getModelDownloadSizeText gives "1.5 MB". Now take modelGlbUrlSize "" with no mp3 URL. Long.parseLong on that text throws NumberFormatException today. Afterwards getModelGlbUrlSizeBytes gives -1, getModelDownloadBytes gives -1, and the size text is null.

The comments that tell callers to parse by hand must follow the code. The modelAr note now says the size getters return the text unchanged and names the parsed views. The royalties and totalSupply notes point at getRoyaltiesPercent and getTotalSupplyCount. The header and class comments mention the parsed views and UNKNOWN. "Read-only" and "no setter or constructor" stay true. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

Existing callers are unaffected. They use getters such as getCustody, getClaimOwnershipStatus, getCanSend, getCanDelivery and getDeliveryTime, and none of those change. getCanDelivery()+"" still concatenates the same string.

A test should pin down the following. Null, "", "  " and "abc" each give -1 for sizes and supply. Both "1024" and "1024.0" give 1024. "-5" gives -1. "5%" gives 5.0 and "0.05" gives 0.05. A size whose URL is empty is ignored. The formatted text gives "1023 B", "1.5 KB" and "1.0 MB" for 1048575 bytes. Another test should serialise a parsed record back to JSON and check that UNKNOWN and the unit constants do not appear as keys.

@@ -3,20 +3,38 @@
  * setter or constructor, so values change only when JSON is parsed again. Because screens hand it
  * to each other as JSON, each field must keep its annotated key on both sides; a renamed key
  * silently arrives as null or 0. Flags such as canSend, modelAr and sendNeedFee are ints, while
- * canDelivery and physical are strings, so each check must match that field's type.
+ * canDelivery and physical are strings, so each check must match that field's type. The model
+ * sizes, royalties and totalSupply are strings too; parsed views sit beside their getters and give
+ * UNKNOWN (-1) instead of throwing when the text is not a usable number.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One NFT with its product, owner, claim, send and AR model data, as the NFT detail queries return
- * it; screens pass it on to each other as JSON.
+ * it; screens pass it on to each other as JSON. Sizes, royalties and the total supply also have
+ * parsed views beside their text getters; those views never throw and report UNKNOWN instead.
  */
 public class WalletSkcNftProEntity {
+    /**
+     * What the parsed views return when their text is missing, blank, not a plain decimal number,
+     * negative, or too large for the result type. Static fields are skipped by Gson, so this and
+     * the size constants below never appear in the JSON.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * One step between the size units below; sizes are counted in powers of 1024.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("blockChain")
     private String blockChain;
     @SerializedName("brand")
@@ -85,8 +103,9 @@
     @SerializedName("metaVerseTag")
     private String metaVerseTag;
     /**
-     * modelAr is an int flag, and the glb and mp3 URLs each come with a size held as text, so a
-     * size must be parsed, for example "1024" to 1024, before any arithmetic.
+     * modelAr is an int flag, and the glb and mp3 URLs each come with a size held as text. The
+     * size getters return that text unchanged; getModelGlbUrlSizeBytes, getModelMp3UrlSizeBytes
+     * and getModelDownloadBytes parse it, for example "1024" to 1024, for any arithmetic.
      */
     @SerializedName("modelAr")
     private int modelAr;
@@ -155,7 +174,8 @@
     @SerializedName("redeemTips")
     private String redeemTips;
     /**
-     * royalties is text as the answer gives it, so any percent calculation needs it parsed first.
+     * royalties is text as the answer gives it; getRoyalties returns it unchanged and
+     * getRoyaltiesPercent parses it for any percent calculation.
      */
     @SerializedName("royalties")
     private String royalties;
@@ -178,7 +198,8 @@
     @SerializedName("styleCode")
     private String styleCode;
     /**
-     * totalSupply is text, so it needs parsing before it can be counted or compared.
+     * totalSupply is text; getTotalSupply returns it unchanged and getTotalSupplyCount parses it
+     * so it can be counted or compared.
      */
     @SerializedName("totalSupply")
     private String totalSupply;
@@ -307,6 +328,54 @@
         return modelMp3UrlSize;
     }
 
+    /**
+     * The glb model size in bytes, parsed from the modelGlbUrlSize text. A value written with a
+     * fraction, such as "1024.0", counts its whole part; anything unusable gives UNKNOWN.
+     */
+    public long getModelGlbUrlSizeBytes() {
+        return parseCount(modelGlbUrlSize);
+    }
+
+    /**
+     * The mp3 size in bytes, parsed from the modelMp3UrlSize text in the same way as the glb size.
+     */
+    public long getModelMp3UrlSizeBytes() {
+        return parseCount(modelMp3UrlSize);
+    }
+
+    /**
+     * Bytes to fetch for the AR model: the glb and mp3 sizes added together. A part counts only
+     * when its URL has text and its size parses, so a size sent without a file is ignored. Gives
+     * UNKNOWN when neither part counts, and stops at Long.MAX_VALUE rather than overflow.
+     */
+    public long getModelDownloadBytes() {
+        long glb = hasText(modelGlbUrl) ? getModelGlbUrlSizeBytes() : UNKNOWN;
+        long mp3 = hasText(modelMp3Url) ? getModelMp3UrlSizeBytes() : UNKNOWN;
+        if (glb < 0) {
+            return mp3;
+        }
+        if (mp3 < 0) {
+            return glb;
+        }
+        if (glb > Long.MAX_VALUE - mp3) {
+            return Long.MAX_VALUE;
+        }
+        return glb + mp3;
+    }
+
+    /**
+     * getModelDownloadBytes as short text for a download prompt: whole bytes below 1024, such as
+     * "512 B", otherwise one decimal place in KB, MB, GB or TB, such as "1.5 MB". The decimal mark
+     * is always a dot, whatever the device language. Null when the size is UNKNOWN.
+     */
+    public String getModelDownloadSizeText() {
+        long bytes = getModelDownloadBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        return formatBytes(bytes);
+    }
+
     public String getMy() {
         return my;
     }
@@ -386,6 +455,27 @@
         return royalties;
     }
 
+    /**
+     * The royalty as a number of percent, parsed from the royalties text. Surrounding spaces and
+     * one trailing percent sign are allowed, so "5%", "5 %" and "5" all give 5.0. The number is
+     * taken as written and never scaled, so "0.05" gives 0.05. Anything unusable gives UNKNOWN.
+     */
+    public double getRoyaltiesPercent() {
+        if (royalties == null) {
+            return UNKNOWN;
+        }
+        String text = royalties.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseNonNegative(text);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        double percent = value.doubleValue();
+        return Double.isInfinite(percent) ? UNKNOWN : percent;
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
@@ -418,12 +508,87 @@
         return totalSupply;
     }
 
+    /**
+     * The total supply as a count, parsed from the totalSupply text in the same way as the model
+     * sizes; UNKNOWN when the text is missing or not a usable number.
+     */
+    public long getTotalSupplyCount() {
+        return parseCount(totalSupply);
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when the text has something other than spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a plain decimal number, allowing surrounding spaces and an exponent such as "1e3".
+     * Null for missing or blank text, for anything BigDecimal cannot read, such as "NaN", "1,024"
+     * or "10f", and for negative values.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parseNonNegative cut down to its whole part; UNKNOWN when it gives null or the whole part
+     * does not fit in a long.
+     */
+    private static long parseCount(String text) {
+        BigDecimal value = parseNonNegative(text);
+        if (value == null) {
+            return UNKNOWN;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Writes a byte count with the units in SIZE_UNITS. A value that would round up to 1024.0 in
+     * one unit moves to the next, so 1048575 bytes reads "1.0 MB", not "1024.0 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
